The RNC screen gives poor feedback. Once an error appears under the field (for example after an empty submission), it stays even while the user types a correct value. The only way to submit is the button, because the keyboard's action key and a hardware Enter do nothing. If the RNC is accepted but no customer data is found afterwards, nothing happens at all: no mail is sent and nothing tells the user why. The field should clear its error when edited, accept keyboard submission, and report a missing customer on the field.

Today the screen has one entry point for the check: the click listener on rncBtn calls validateRnc. That method trims the text, selects it, and either sets "RNC requerido" on rnc_layout or clears the error and hands the request to Repository.doNetworkWork. The success callback is loadCustomer. It reads the stored Customer on a single-thread executor and posts back to the main looper. Only when the customer is non-null does it start the confirmation mail.

I see three gaps, and all of them concern how the RNC field reports its state and accepts input. First, nothing removes an error except the next press of the button. If a user submits an empty field, reads "RNC requerido" and starts typing, the red message stays under a value that is no longer empty. The only thing that changes on submission is that the text is selected, so the next keystroke replaces it. The error does not follow the text.

Second, the field ignores the keyboard's action key. No editor action listener is set on rnc_text. Pressing Done on the soft keyboard therefore only closes the keyboard or moves focus, and a hardware Enter does the same. For a single field whose whole purpose is to be submitted, that is an extra step every time.

Third, the null branch in loadCustomer is silent. The Javadoc says so openly: if no customer is stored, nothing happens. From the user's side, the request went through, any progress shown by the network helper ends, and the screen looks exactly as it did before. No mail arrives and there is no hint to try again.

For the first gap I attach a TextWatcher to rnc_text. In afterTextChanged it clears rnc_layout's error when one is set. I keep the watcher as a final field rather than an inline anonymous class in onCreate, so onCreate stays a short list of wiring. Because it is registered after findViewById, rnc_layout is always assigned by the time it can fire. Selection changes from selectAll do not count as text changes, so selecting the text after a failed submission leaves the error in place until the user actually types.

I considered clearing the error on focus change instead. That would drop the message as soon as the field is tapped, before the user has done anything to fix it. Clearing on edit matches what the message is about: the value.

For the second gap I add an editor action listener that delegates to a small private method. That method accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since the layout's imeOptions may map the action key to any of them. It also handles a hardware Enter, which arrives with a KeyEvent, and calls validateRnc only on ACTION_DOWN. The matching ACTION_UP is still consumed, so the release does not move focus on to the next view. Any other action returns false and keeps its default behaviour. Calling validateRnc directly means the keyboard path gets exactly what the button does: the same trimming, the same empty check, the same TAG on the request. I do not add a separate validation path.

For the third gap the null branch gets an else. It sets an error on rnc_layout and requests focus on rnc_text, so the user lands back on the value to correct it. This runs inside the handler.post block, so it is already on the main thread. The error text is Spanish to match the existing message. I move both messages into private constants so the two strings sit together. "RNC requerido" is unchanged, so what the blank case shows stays exactly as before. The new watcher then clears this error as soon as the user edits the RNC, which gives a natural retry loop.

Two examples show the difference. With an empty field and a button press, today's code shows "RNC requerido". Typing "1" leaves the message visible under "1" until the next press. With the new lines, typing "1" fires afterTextChanged, finds the error set, and clears it. Now take "101123456" entered with a hardware keyboard and Enter pressed. Today nothing is sent. With the new lines, ACTION_DOWN calls validateRnc, and the request goes out with the same rnc value the button would send. If the stored customer then reads as null, today's screen stays unchanged. The new lines show "No se encontraron datos del cliente" on the field and focus it.

Some comments have to follow the behaviour. The loadCustomer Javadoc claims that nothing happens without a customer, which becomes false, so I rewrite that sentence. The header comment describes the flow, so it gains a line about the missing-customer error, keyboard submission and clearing on edit. The comment in validateRnc about selecting the text stays accurate. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. Nothing public changes. The class name, its launch from RegistrationMethodActivity and the way the test obtains it through next(RncActivity.class) all work as before.

A test built on RegisterTest's pattern should pin down four things. After an empty submission followed by setting text, rnc_layout has no error. Firing onEditorAction with IME_ACTION_DONE on a filled field issues the same request as clicking rncBtn, and on an empty field it sets "RNC requerido". An unrelated action such as IME_ACTION_NEXT is not consumed. When the stored customer is absent after a successful check, the field carries the new error and no activity is opened.

@@ -1,8 +1,10 @@
 /*
  * Checks an RNC entered by the user with CustomerApi.validateRnc. On success the stored Customer
- * is read on a background thread and a confirmation mail is sent to its email. The mail helper's
- * first callback opens ConfirmationCodeActivity and its second opens RegisterActivity. Requests
- * carry TAG so onDestroy can cancel those still queued.
+ * is read on a background thread and a confirmation mail is sent to its email; if nothing is
+ * stored, the field shows an error instead. The mail helper's first callback opens
+ * ConfirmationCodeActivity and its second opens RegisterActivity. The check can also be started
+ * from the keyboard's action key, and any error on the field is cleared as soon as the user edits
+ * it. Requests carry TAG so onDestroy can cancel those still queued.
  */
 package com.pelvitor.adgselfservice.activities.account;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +36,28 @@
 
     private final String TAG = "RNC";
 
+    private static final String ERROR_REQUIRED = "RNC requerido";
+    private static final String ERROR_NO_CUSTOMER = "No se encontraron datos del cliente";
+
     private TextInputLayout rnc_layout;
     private TextInputEditText rnc_text;
+
+    private final TextWatcher clearErrorOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rnc_layout.getError() != null) {
+                rnc_layout.setError(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,8 @@
         rnc_text = findViewById(R.id.rnc_text);
 
         rncBtn.setOnClickListener(view -> validateRnc());
+        rnc_text.setOnEditorActionListener((view, actionId, event) -> onRncEditorAction(actionId, event));
+        rnc_text.addTextChangedListener(clearErrorOnEdit);
         loginBtn.setOnClickListener(view -> Repository.openActivity(LoginActivity.class, true));
     }
 
@@ -64,7 +92,7 @@
         // No format check is made on the value here; a blank entry only shows the error and sends
         // nothing.
         if (rnc.isEmpty()) {
-            rnc_layout.setError("RNC requerido");
+            rnc_layout.setError(ERROR_REQUIRED);
         } else {
             rnc_layout.setError(null);
             Repository.doNetworkWork(
@@ -76,8 +104,8 @@
 
     /**
      * Runs as the success callback of validateRnc. The read happens off the main thread and the
-     * mail is started from the main looper. If no customer is stored, nothing happens and the
-     * screen stays as it is.
+     * mail is started from the main looper. If no customer is stored, the field shows an error and
+     * takes the focus, so the user knows no mail was sent and can correct the value.
      */
     private void loadCustomer() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -91,10 +119,34 @@
                             () -> Repository.openActivity(ConfirmationCodeActivity.class, true),
                             () -> Repository.openActivity(RegisterActivity.class, true)
                     );
+                } else {
+                    rnc_layout.setError(ERROR_NO_CUSTOMER);
+                    rnc_text.requestFocus();
                 }
             });
         });
         executor.shutdown();
     }
 
+    /**
+     * Starts the same check as rncBtn when the keyboard's action key is pressed on the RNC field.
+     * Done, Go and Send actions are accepted, as is a hardware Enter press; the key release that
+     * follows an Enter press is consumed too so it does not move the focus.
+     */
+    private boolean onRncEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            validateRnc();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateRnc();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
